The content page can only show its items as a single vertical list. Some screens that reuse this page have items that would read better as tiles in several columns, and today each of them would need its own fragment to get that. Let callers ask for a vertical grid with a chosen number of columns when they create the page. Existing callers that pass only an adapter and an optional decoration must keep getting the same single-column list. The column count should survive the fragment being recreated, and nonsense counts should be rejected when the page is created.

Today `onViewCreated` looks up `content_recycler_view` through `findCachedView` and always installs `new LinearLayoutManager(getContext())`, with a comment saying the list scrolls vertically. Nothing that `newInstance` accepts can change that. The adapter and the optional decoration are configurable, but the arrangement of the items is fixed, so a caller that wants a grid cannot reuse this page.

The smallest useful option is a span count. A span count of 1 means the current list. Anything larger means a vertical `GridLayoutManager` with that many columns. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from, so no new library is involved, only one more import. I considered a more general option, such as letting callers hand in their own `LayoutManager`. I am not doing that. A layout manager is tied to a single RecyclerView, and this fragment builds a fresh RecyclerView every time its view is created. A passed-in instance would be attached twice after the view is recreated. An int has none of that trouble.

The existing `newInstance(adapter, decoration)` stays, and all three known callers use exactly that form: the activity pager, the team pager and the mine pager. It becomes a one-line delegation to a new three-argument `newInstance` with a span count of 1. The three-argument version keeps the `Intrinsics.checkNotNullParameter(contentAdapter, "contentAdapter")` check under the same parameter name, so a null adapter still fails with the same message. The two-argument path now passes 1, so those callers still end up with a `LinearLayoutManager`.

There is a deliberate difference in where the value lives. The method comment says the adapter and decoration are kept only in fields, not in the arguments. That works for them because they are objects that cannot go into a Bundle anyway. An int can go into a Bundle, so I store the span count in the fragment's arguments under a private key, `ARG_SPAN_COUNT`. When the framework recreates the fragment from its arguments, the page still knows how many columns it had. The comments above both `newInstance` methods say this, so the existing remark about fields stays accurate for the adapter and decoration and does not wrongly cover the new value.

One effect callers could notice is that `getArguments()` is no longer null for fragments made through `newInstance`, because the two-argument path now sets a Bundle holding a span count of 1. I do not expect any caller to read or replace those arguments. If one did replace them, the reading side still copes, as described below.

Reading happens in a small private `getSpanCount()`. It returns 1 when there are no arguments at all, for example when the framework builds the fragment through the public no-argument constructor. It also returns 1 when the stored value is missing or below 1. `newInstance` already refuses such values, so that clamp is only a safety net for fragments built some other way. `onViewCreated` then calls it once and picks `GridLayoutManager(getContext(), spanCount)` when the count is greater than 1, otherwise the same `LinearLayoutManager` as before. The comment above that choice is rewritten, because "scrolls vertically through a LinearLayoutManager" would be false for grid pages. The grid is still vertical, since the two-argument `GridLayoutManager` constructor defaults to vertical orientation.

Validation sits in the factory. `newInstance` throws `IllegalArgumentException` when `spanCount < 1`, with a message that includes the bad value. A count of 0 or a negative count can only be a programming mistake. Failing where the page is built points at the caller. Silently showing a list would hide the mistake, and passing the value through would let `GridLayoutManager` throw later, inside the view lifecycle, far from its cause.

Some examples. Today `newInstance(adapter, divider)` followed by view creation installs a `LinearLayoutManager`. After the change the same call stores a span count of 1 in the arguments, `getSpanCount()` returns 1, and the `else` branch installs the same `LinearLayoutManager`, so the mine, team and activity pages look exactly as they do now. A new call `newInstance(adapter, null, 3)` with an adapter holding 7 items installs a `GridLayoutManager` with 3 spans. The items fill rows of 3, 3 and 1, and because the decoration is null the existing null check skips `addItemDecoration`. `newInstance(adapter, null, 0)` throws "spanCount must be at least 1, was 0" before any fragment is returned.

Decorations deserve a caution, not code. The dividers passed today are written for single-column lists, and a divider decoration on a grid may draw lines that only make sense between rows. The fragment adds whatever decoration it is given, exactly as now, so choosing a grid-suitable decoration is the caller's job. Similarly, adapters that want a header spanning all columns would need a span size lookup. That is beyond this option, and a span count of 1 avoids the question entirely.

Nothing else in the fragment needs to change. The view cache is still filled and cleared the same way in `onDestroyView` and `onViewDestroyed`. The adapter is still set from the field. The layout manager is still created anew on every `onViewCreated`, which suits the recreated RecyclerView. The constructor still passes the same layout resource.

A test should pin down four things. First, the two-argument factory yields a `LinearLayoutManager` and a span count of 1 in the arguments. Second, the three-argument factory with 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. Third, a fragment built with the no-argument constructor falls back to a list. Fourth, counts of 0 and -1 throw `IllegalArgumentException`. It would also be worth recreating a grid fragment from its saved state and checking that the grid survives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,22 +17,40 @@
 
 /**
  * Shows a single RecyclerView page whose adapter and optional decoration are passed in through
- * newInstance.
+ * newInstance. The page is a vertical list by default, or a vertical grid when a span count
+ * greater than one is given.
  */
 public final class MineContentFragment extends BaseFragment {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     public RecyclerView.Adapter<?> contentAdapter;
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * The adapter must be non-null, while the decoration may be null. Both are kept only in
-     * fields, not in the fragment's arguments.
+     * fields, not in the fragment's arguments. The page is laid out as a single-column list.
      */
     public static final MineContentFragment newInstance(RecyclerView.Adapter<?> contentAdapter, RecyclerView.ItemDecoration itemDecoration) {
+        return newInstance(contentAdapter, itemDecoration, 1);
+    }
+
+    /**
+     * Same as above, but lays the items out in spanCount columns. A span count of 1 gives the
+     * plain list. Unlike the adapter and decoration, the span count is stored in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static final MineContentFragment newInstance(RecyclerView.Adapter<?> contentAdapter, RecyclerView.ItemDecoration itemDecoration, int spanCount) {
         Intrinsics.checkNotNullParameter(contentAdapter, "contentAdapter");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MineContentFragment mineContentFragment = new MineContentFragment();
         mineContentFragment.contentAdapter = contentAdapter;
         mineContentFragment.itemDecoration = itemDecoration;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        mineContentFragment.setArguments(arguments);
         return mineContentFragment;
     }
 
@@ -50,6 +69,19 @@
     public MineContentFragment(){
         // layout resource id
         super(R.layout.fragment_mine_content);
+    }
+
+    /**
+     * Span count from the arguments. Fragments without arguments, or with a span count below 1,
+     * get a single column.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, 1);
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     public HashMap viewCache;
@@ -88,8 +120,14 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.content_recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "content_recycler_view");
-        // The list scrolls vertically through a LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A span count of 1 keeps the vertical LinearLayoutManager list; larger counts use a
+        // vertical GridLayoutManager with that many columns.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.content_recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "content_recycler_view");
         recyclerView2.setAdapter(this.contentAdapter);
